The create-file observer sometimes reports nothing useful, or the wrong thing, when its input is degenerate. An error without a message reaches the view as a blank error. A path that is empty or only whitespace is passed on to the creation helpers. In the document-file branch, a missing DocumentFile is handed straight to fileOps. A blank typed name is used as the document's name.

In each of these cases the user should see a clear "not created" outcome, not a blank error or a half-finished creation. When no usable name was typed, the document should take its name from the path.

The observer receives one value from the validation chain, either a full path or null, and creates the file. The path taken depends on `presenter.archiveType`. For type 25 it builds a DocumentFile from the path and calls `fileOps.createDocumentFile` with a generic binary MIME type and the name as typed. For other types it calls `localFileHelper.createFile(newPath)` and branches on the boolean. `onError` shows `e.getMessage()` and then calls `onCompleted` by hand to undo the loading state.

There are four weak spots in these lines, and all of them concern input that the happy path never sees. The first is `onError`. It forwards `e.getMessage()` unchanged. Many throwables have no message, such as a bare NullPointerException or an IllegalStateException built without text, so `showError` receives null. The user then sees an empty error, or whatever the view does with null, instead of being told the file was not created.

The second is the path itself. The null check covers the case where the combiner has already shown a message, but an empty or whitespace-only string passes straight through. That string cannot name a file. In the local branch, `createFile("   ")` probably returns false and the user gets "not created", which is right but only by luck. In the type-25 branch the same string becomes `new File("   ")`, goes into `FileUriUtils.getDocumentFile`, and whatever comes back goes on to fileOps. I want a blank path rejected up front with the same "not created" message, before either helper is touched.

The third is the DocumentFile lookup. `getDocumentFile` probably returns null when no tree access covers the path. The current code does not check for this and passes the result into `createDocumentFile`. Two outcomes are likely. Either an exception follows and surfaces through `onError`, with a raw or empty message. Or fileOps quietly does nothing and the observer still shows `R.string.created_file`, then opens and refreshes a file that does not exist. Both are worse than saying plainly that the file was not created. A null DocumentFile should end `onNext` with the not-created message and no open or refresh.

The fourth is the name passed to `createDocumentFile`. `fileName` is the raw text from the dialog. If it is null or blank, the document would be created with no name or a blank one, while the path opened afterwards ends in a real segment. Falling back to `new File(newPath).getName()` keeps the created document and the opened path consistent. A non-blank typed name is kept as it is, so normal input behaves exactly as today.

I considered pushing these checks into the validation combiner in the click listener, since that is where names are judged. The DocumentFile lookup and the error message, though, only exist inside this observer. The blank-path check is cheap insurance at the point of use, so it belongs here too. Throwing from `onNext` on bad input is another option, but it would route through `onError` and show an exception message instead of the string the app already uses for this outcome. I would rather reuse `R.string.not_created_file`.

The not-created message now appears in several places: the local branch's false result, the blank path, the null DocumentFile and the fallback error text. So I will move it into a small private helper and call that helper from the existing else branch too. The name fallback becomes a second private helper next to it. Both are private, so the caller in the click listener, which constructs the observer with the listener and the new name, is unaffected. `onStart` and `onCompleted` stay as they are. Every early return in `onNext` still ends in `onCompleted` through the normal stream completion, so loading is still dismissed and the input field and menu are restored. The comments on the `fileName` field and on the type-25 call describe only the typed name, so both must be updated to mention the fallback.

Here are some concrete cases. Take type 25 with `newPath` "/storage/sd/a.txt" and `fileName` "". Today `createDocumentFile` receives "" as the name. Afterwards it receives "a.txt". With `fileName` "notes" and the same path, both versions pass "notes". Take `onError` with `new NullPointerException()`. Today it calls `showError(null)`. Afterwards it calls `showError` with the not-created string. An exception whose message is "Permission denied" is shown unchanged in both versions. A `newPath` of "" today reaches `createFile("")` or `getDocumentFile(new File(""), false)`. Afterwards it shows the not-created message and returns without calling either.

A test should drive the observer with a mocked presenter and view. It should check that a blank path triggers only the not-created message, that a null DocumentFile for type 25 prevents both the success message and `openFile`, and that a blank typed name leads to `createDocumentFile` being called with the path's last segment. It should also check that an `onError` with a null message passes the not-created text to `showError` and still calls `dismissLoading`. The existing success paths of both branches should keep producing the created message, `openFile` and `refreshList` in the same order.

@@ -20,6 +20,7 @@
     final CreateFileClickListener clickListener;
     /**
      * Name as typed; only the type-25 branch uses it, as the name given to createDocumentFile.
+     * When it is null or blank, the last segment of the full path is used instead.
      */
     final String fileName;
 
@@ -39,7 +40,13 @@
 
     @Override
     public void onError(Throwable e) {
-        clickListener.dialogListener.presenter.view.showError(e.getMessage());
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some failures carry no message; a blank error would tell the user nothing, so the
+            // generic "not created" text is shown instead.
+            message = clickListener.dialogListener.presenter.view.getString(R.string.not_created_file);
+        }
+        clickListener.dialogListener.presenter.view.showError(message);
 
         // An error ends the stream without onCompleted, so it is called by hand to undo the
         // loading state.
@@ -54,12 +61,25 @@
             return;
         }
 
+        // An empty or blank path has not been reported by the combiner and cannot name a file, so
+        // it is reported as not created instead of being passed to either creation helper.
+        if (newPath.trim().isEmpty()) {
+            showNotCreated();
+            return;
+        }
+
         // type 25 creates the file through a DocumentFile instead of the local file helper
         if(clickListener.dialogListener.presenter.archiveType==25){
             // The DocumentFile for the full path is handed to fileOps together with a generic
-            // binary MIME type and the typed name.
+            // binary MIME type and the typed name, or the path's last segment when none was typed.
             DocumentFile documentFile=FileUriUtils.getDocumentFile(new File(newPath),false);
-            clickListener.dialogListener.presenter.fileOps.createDocumentFile(documentFile,"application/octet-stream",fileName);
+            // Without a DocumentFile there is nothing to create through, so the failure is
+            // reported instead of a success message and the file is not opened.
+            if (documentFile == null) {
+                showNotCreated();
+                return;
+            }
+            clickListener.dialogListener.presenter.fileOps.createDocumentFile(documentFile,"application/octet-stream",documentName(newPath));
             clickListener.dialogListener.presenter.view.showMessage(clickListener.dialogListener.presenter.view.getString(R.string.created_file));
 
             clickListener.dialogListener.presenter.view.openFile(
@@ -76,7 +96,7 @@
                         clickListener.dialogListener.presenter.buildFileItem(new File(newPath)));
                 clickListener.dialogListener.presenter.view.refreshList();
             } else {
-                clickListener.dialogListener.presenter.view.showMessage(clickListener.dialogListener.presenter.view.getString(R.string.not_created_file));
+                showNotCreated();
             }
         }
 
@@ -88,4 +108,22 @@
 
         clickListener.dialogListener.presenter.view.showProgressMessage(clickListener.dialogListener.presenter.context.getString(R.string.creating));
     }
+
+    /**
+     * Shows the generic "not created" message; used wherever the creation cannot go ahead.
+     */
+    private void showNotCreated() {
+        clickListener.dialogListener.presenter.view.showMessage(clickListener.dialogListener.presenter.view.getString(R.string.not_created_file));
+    }
+
+    /**
+     * The name handed to createDocumentFile: the typed name, or the last segment of the full path
+     * when the typed name is missing or blank.
+     */
+    private String documentName(String newPath) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return new File(newPath).getName();
+        }
+        return fileName;
+    }
 }
